The setup intent client secret wrapper can only tell whether the secret is blank. A secret such as "abc" or "_secret_xyz" passes that check even though it is not made of an intent id, the "_secret_" separator and a suffix. Callers also have no way to get the SetupIntent id the secret belongs to without splitting the string themselves. Please let the wrapper report whether the secret has that shape, reject malformed secrets on request, and give back the intent id. The existing blank check, its message and the Parcel form must stay exactly as they are.

Today the class holds one string, `clientSecret`, set in the constructor after `Checks.checkParamNotNull`. The only semantic check is `validate()`. It calls `kotlin.text.StringsKt.isBlank` on the secret and throws an `InvalidParameterException` with the text "The SetupIntent client_secret cannot be an empty string." when the secret is empty or only whitespace. Beyond that the wrapper knows nothing about what a client secret looks like. Any non-blank text is accepted, and no part of the string is ever interpreted.

A setup intent client secret has a known structure: the intent id, then the literal "_secret_", then a suffix. That structure is the gap. A value like "abc" clears `validate()`, and so does "_secret_xyz", which has no id at all. Neither can belong to a real intent. Callers that need the intent id, for example to fetch or confirm the intent, have to split the raw string themselves. That repeats knowledge that belongs to this wrapper, and each caller may split it slightly differently.

I will add three things. The first is a read-only accessor that returns the intent id, or null when the secret does not have the expected shape. The second is a boolean query that says whether the shape is right. The third is a stricter validation method that first runs `validate()` and then throws an `InvalidParameterException` with its own message when the shape is wrong. A private static helper does the parsing, and a private constant holds the "_secret_" separator, so the literal appears in only one place.

I considered simply tightening `validate()` so it also checks the shape. That would change what existing callers get. A secret that validates today would start throwing, and the exception text for the blank case would need to stay distinct anyway. The task asks to keep the blank check and its message as they are. So `validate()` stays untouched, and the new stricter method builds on it by calling it first. Because of that, a blank secret still produces exactly the old message even on the new path. Callers choose the stricter behaviour explicitly.

I also considered storing the parsed id as a second field computed in the constructor. That would raise the question of whether the id goes into the Parcel. `writeToParcel` writes only the string, and `readClientSecret` reads that single string back into the constructor. That Parcel form may be relied on by saved state, so I keep it as it is. Deriving the id on demand from `clientSecret` keeps the Parcel form, `equals`, `hashCode` and `toString` exactly as they are. The parsing is a single `indexOf` and two substrings, so recomputing it is cheap.

The parsing rule is this. I find the first occurrence of "_secret_". If it is missing, or sits at index 0, there is no id and the result is null. Otherwise the id is everything before the separator and the suffix is everything after it. If either part is blank under the same `StringsKt.isBlank` the class already uses, the result is null. Using the first occurrence means "a_secret_b_secret_c" yields the id "a" with suffix "b_secret_c". I think that is right, because the id comes first and the suffix is opaque. I do not trim the parts. A secret with surrounding spaces is probably a caller bug, and silently repairing it would hide that. It would also make the id disagree with the string that `equals` compares.

Some examples. For "abc123_secret_xyz", `validate()` passes today and still passes. The new accessor returns "abc123", the shape query returns true, and the stricter validation passes. For "abc", `validate()` passes today and keeps passing. The accessor returns null because `indexOf` gives -1, the shape query returns false, and the stricter validation throws "The SetupIntent client_secret is not in the expected format.". For "_secret_xyz", the separator index is 0, so the result is null and the stricter validation throws. For " _secret_xyz", the index is 1, but the id " " is blank, so the result is also null. For "  ", `validate()` throws its old empty-string message, and the stricter validation throws that same message, because it calls `validate()` first.

There are edge cases around null. The constructor runs `Checks.checkParamNotNull` on the argument, which probably throws on null. So `clientSecret` is non-null whenever the new methods run, and the helper can call `indexOf` without its own guard. This also covers instances rebuilt through `readClientSecret`, because they go through the same constructor. The helper is private and static and takes the string as a parameter. That keeps the parsing independent of instance state and leaves room to reuse it later without widening any public surface.

The class comment at the top says the value "can be checked for blankness". That stays true, but it no longer describes everything the wrapper offers. I extend that sentence to mention the shape check and the derived id. I leave the part about the Parcel form holding the string alone untouched, since that remains accurate. Each new method gets a short doc comment in the same style as the existing ones, stating what it returns or throws.

Nothing else changes. `getClientSecret`, `validate`, `writeToParcel`, `describeContents`, `toString`, `hashCode`, `equals` and the creator behave as before. No import is needed, because `InvalidParameterException` is already imported and `StringsKt` is already called by its qualified name. The names other code may rely on are unchanged, so callers keep compiling and keep getting what they get today.

A test should pin down the following. A well-formed secret gives the id before the first separator. A secret with no separator, a separator at the start, a blank id or a blank suffix all give null and fail the shape query. The stricter validation throws the new message for malformed non-blank input and the old empty-string message for blank input. The existing `validate()` still accepts "abc". An instance sent through `writeToParcel` and `readClientSecret` reports the same id as the original.

@@ -1,5 +1,6 @@
 /*
- * Wraps a setup intent's client secret string as a value that can be checked for blankness,
+ * Wraps a setup intent's client secret string as a value that can be checked for blankness and
+ * for its "<intent id>_secret_<suffix>" shape, split to obtain the SetupIntent id,
  * compared by content and passed through an Android Parcel. The Parcel form is the string alone:
  * writeToParcel writes it and the creator reads it back into a new instance.
  */
@@ -12,6 +13,7 @@
 
 public final class SetupIntentClientSecret extends ClientSecret {
     public static final Parcelable.Creator<SetupIntentClientSecret> CREATOR = new ClientSecretCreator();
+    private static final String SECRET_SEPARATOR = "_secret_";
     private final String clientSecret;
 
     public SetupIntentClientSecret(String clientSecret2) {
@@ -24,12 +26,40 @@
         return this.clientSecret;
     }
 
+    /**
+     * Returns the id of the SetupIntent this secret belongs to, which is the part of the secret
+     * before the first "_secret_" separator, or null when the secret does not have that shape.
+     * The id is derived from the secret each time and is not written to the Parcel.
+     */
+    public String getSetupIntentId() {
+        return extractSetupIntentId(this.clientSecret);
+    }
+
+    /**
+     * Whether the secret is made of a non-blank intent id, the "_secret_" separator and a
+     * non-blank suffix.
+     */
+    public boolean hasValidFormat() {
+        return getSetupIntentId() != null;
+    }
+
 
     public void validate() {
         // isBlank also rejects strings of only whitespace, such as "  ", not just the empty
         // string.
         if (kotlin.text.StringsKt.isBlank((CharSequence) getClientSecret())) {
             throw new InvalidParameterException("The SetupIntent client_secret cannot be an empty string.");
+        }
+    }
+
+    /**
+     * Runs validate first, so blank secrets keep its message, and then also rejects secrets that
+     * are not made of a SetupIntent id, the "_secret_" separator and a non-blank suffix.
+     */
+    public void validateFormat() {
+        validate();
+        if (!hasValidFormat()) {
+            throw new InvalidParameterException("The SetupIntent client_secret is not in the expected format.");
         }
     }
 
@@ -72,6 +102,25 @@
     }
 
 
+    /**
+     * Splits the secret at the first "_secret_" separator and returns the part before it, or null
+     * when the separator is missing, starts the string, or either side of it is blank.
+     */
+    private static String extractSetupIntentId(String secret) {
+        int separatorIndex = secret.indexOf(SECRET_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String intentId = secret.substring(0, separatorIndex);
+        String suffix = secret.substring(separatorIndex + SECRET_SEPARATOR.length());
+        if (kotlin.text.StringsKt.isBlank((CharSequence) intentId)
+                || kotlin.text.StringsKt.isBlank((CharSequence) suffix)) {
+            return null;
+        }
+        return intentId;
+    }
+
+
     public static final class ClientSecretCreator implements Parcelable.Creator {
 
 
